Applying filters from the list screen reloads the list through show(), but that path is weaker than the normal refresh. A failed request gives the user no message. The refresh spinner is never stopped. Load-more can ask for the same short last page again and append duplicate rows. A filtered reload should report errors, stop the spinner and page the same way a pull-to-refresh does.

Right now show() copies the activity's requestMap into params, sets pageNo in the map to "1", and sends the request with only a response listener. There is no error listener, so a network failure or an error body from the server is silently dropped. The user keeps looking at the old list with no hint that the filter did not apply. The onResponse branch also never calls swipeRefreshLayout.setRefreshing(false), which its own comment points out as a difference from initData. Its load-more listener computes pageNum from the row count and calls adapterLoadMore directly. The comment there says pageNo is neither read nor updated.

That last part causes duplicates. Take a filtered reload whose first page has 5 rows. Scrolling to the footer gives 5/5+1 = 2, so page 2 is requested. Say page 2 returns 3 rows. That makes 8 rows, and adapterLoadMore sets the footer to NO_MORE. If the footer fires loadMore again, 8/5+1 is still 2, so show()'s listener sends page 2 a second time and appends the same 3 rows again. initData's listener avoids this with its pageNum > pageNo check, which falls back to NO_MORE.

I want show() to match initData on all three points. I will reuse the exact same pieces rather than invent new ones: the same error listener body (stop the spinner, toast "服务器连接失败" for a VolleyError, toast getMsg() for a parsed body), the same setRefreshing(false) after setAdapter, and the same pageNo guard in loadMore. I considered calling initData from show(), but that is wrong. initData rebuilds params from scratch, while show() deliberately layers requestMap on top of the existing params. Folding them together would change which keys get sent. Keeping show()'s own request and only filling in the missing behaviour leaves what the server receives unchanged.

The guard depends on pageNo matching the list being shown. After several load-mores under initData, pageNo could be 4. If show() left it there, the new list's first load-more would compute 2, fail the 2 > 4 check, and wrongly show NO_MORE. So show() has to reset pageNo to 1 alongside the "1" it already writes into params. The error path in adapterLoadMore already lowers pageNo with Math.min(pageNo, pageNum - 1), so a failed page can still be retried under the new listener. Stopping the spinner when none is running is harmless. If a pull-to-refresh overlaps a filter change, it now ends like any other refresh. The javadoc's claim that loadMore skips the pageNo check, and the comments inside show(), become false and need updating.

A test should check three things. First, show() with 5 rows followed by a 3-row page 2 leaves 8 rows, and a further loadMore sets NO_MORE without sending a request. Second, a show() after pageNo had reached 4 still requests page 2 on the first load-more. Third, a failing show() request stops the spinner and shows the matching toast or toasts. Under the current code, the first case sends page 2 twice and ends with 11 rows.

@@ -179,9 +179,12 @@
 
     /**
      * Reloads from page 1 using the activity's current requestMap on top of the existing params.
-     * initData must have run first, or params is null. Its loadMore skips the pageNo check.
+     * initData must have run first, or params is null. Its loadMore uses the same pageNo check as
+     * initData, and failures stop the spinner and show the same toasts.
      */
     public void show() {
+
+        pageNo = 1;
 
         JSListActivity jsListActivity = (JSListActivity) getActivity();
         // putAll adds and overwrites but removes nothing, so keys from an earlier requestMap stay.
@@ -195,20 +198,41 @@
             @Override
             public void onResponse(JSListInfo jsListInfo) {
 
-                // Unlike initData, this does not stop the refresh spinner.
+                // Like initData, a new adapter replaces all rows loaded before.
                 jsListAdapter = new JSListAdapter(mListView, jsListInfo.getMassagistList());
 
                 jsListAdapter.setLoadMoreListener(new DefaultAdapter.LoadMoreInterface() {
                     @Override
                     public void loadMore(MoreHolder moreHolder) {
-                        // Uses the same count rule as initData, so 5 rows request page 2. pageNo
-                        // is neither read nor updated here.
+                        // Uses the same count rule and pageNo check as initData, so 5 rows
+                        // request page 2 and a short page is not asked for twice.
                         int pageNum = jsListAdapter.getData().size() / 5 + 1;
-                        adapterLoadMore(moreHolder, pageNum);
+                        if (pageNum > pageNo) {
+                            pageNo = pageNum;
+                            adapterLoadMore(moreHolder, pageNo);
+                        } else {
+                            moreHolder.setData(MoreHolder.NO_MORE);
+                        }
                     }
                 });
 
                 mListView.setAdapter(jsListAdapter);
+                // Stops the pull-to-refresh spinner once the list is shown.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, new RequestManager.OnErrorListener<JSListInfo>() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError, JSListInfo jsListInfo) {
+                // Same handling as initData: stop the spinner and report the failure.
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (volleyError != null) {
+                    UIUtils.showToast("服务器连接失败");
+                }
+
+                if (jsListInfo != null) {
+                    UIUtils.showToast(jsListInfo.getMsg());
+                }
             }
         });
     }
